SignInActivity returns the same bare RESULT_CANCELED whether the user backs out of the login, the connection drops while the login is being completed, or the login comes back without data. A calling screen therefore cannot tell a deliberate cancel from a failure, and it cannot explain the problem or offer a retry. Callers should be able to learn that a sign-in failed, and whether the cause was the network, a missing response or something else. A plain cancel must look as it does today, and failures must keep the RESULT_CANCELED code, so that existing callers keep working.

A sign-in that produces no user can end in two places here. In `onActivityResult`, a result code other than `RESULT_OK` and a null `data` share one condition, and both lead to `setResult(RESULT_CANCELED)` and `finish()`. In `deliver`, the error lambda of `subscribe` does the same two calls and does not even name its parameter, so the `Throwable` is dropped on the spot. Whatever went wrong, the caller receives a result code and no data.

That is fine for a user who presses back, because there is nothing to explain. It is poor for someone who completes the login and then loses the connection: the calling screen can only behave as if that person had changed their mind. The information exists at the moment the activity finishes, and this activity is the only place that has it. The need is therefore to carry a small, stable description of the failure out with the result.

The first design question is the result code. A custom code for failures would be the most visible signal, but any caller that compares against `RESULT_CANCELED` would then meet a value it has never seen. Keeping `RESULT_CANCELED` and attaching an Intent with one extra only for failures is additive. Callers that look only at the code see no difference, and callers that want more can read the data. The one change such a caller could notice is that `data` is no longer null after a failure. I still have to check that no caller treats non-null data as proof of a user; `EXTRA_USER` is absent from that Intent, so a lookup of the user there finds nothing.

The second question is what to attach. Putting the `Throwable` itself into the Intent is tempting because it loses nothing. However, an exception can hold fields that are not serializable, and then finishing the activity would itself crash. It would also tie callers to whatever exception types the repository happens to emit. An exception message is not much better, since it is not meant for users and cannot be branched on. A short enum, `Failure`, with `NETWORK`, `NO_RESPONSE` and `OTHER`, is enough to choose between "check your connection", "try again" and a generic text.

I store the enum as its `name` in a string extra and give callers `failureOf(data)` to turn it back into a `Failure?`. The extra key can then stay private, and nobody has to parse strings. `failureOf` accepts null and returns null when the extra is missing, so a caller can pass the data of any result straight in: a successful one, a cancelled one or a failed one. The helper has to be reachable from outside, so the companion object can no longer be private as a whole. `REQUEST_SIGN_IN` becomes private by itself and stays an internal detail.

In `onActivityResult` the combined condition stays, because both cases still end early without calling the repository. Only the reason differs. If the code is `RESULT_OK` and we are in that branch, `data` must be null, so the login claims success but gives us nothing to work with, and that is `NO_RESPONSE`. Any other code is passed on as a plain cancel. Some login failures may also arrive with a code other than OK, but from the code alone I cannot separate them from a user backing out, and wrongly telling a user that something failed is worse than staying silent.

In `deliver`, the error has to be classified. I treat an `IOException` as a network failure, which is how HTTP clients on this platform normally report a lost or missing connection. The repository probably wraps such errors in exceptions of its own or of the auth library, so checking only the outermost type would miss the most common case. Walking the `cause` chain with `generateSequence` handles both forms. The price is that an `IOException` raised for another reason, such as an unreadable response body, also counts as `NETWORK`. Advice to retry is still reasonable there.

Two inputs show the difference. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the caller gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with an Intent for which `failureOf` returns `Failure.NETWORK`. An `IllegalStateException` without a cause gives `Failure.OTHER` in the same way. If the login activity returns `RESULT_CANCELED`, the caller gets that code and null data both before and after, and `failureOf` returns null.

Recreation needs no extra work. The auth work is cached and replays its outcome, so an instance that subscribes after a rotation receives the same error and derives the same `Failure` from it. Starting the activity is not affected either: `SignInContracts.createSignInIntent` builds a plain Intent for this class, and no new input is required. The success branch keeps its result code and its `EXTRA_USER` extra.

A test should pin down each ending together with its result code. A code other than OK must yield `RESULT_CANCELED` with null data, even when the login activity supplied data of its own. `RESULT_OK` without data must yield `NO_RESPONSE`. A bare `IOException` and a wrapped one must both yield `NETWORK`, and an unrelated exception must yield `OTHER`. It is also worth asserting that `failureOf` returns null for null data and for an Intent that carries only a user, since callers will probably pass it both.

@@ -1,6 +1,7 @@
 /*
  * On first creation this launches the login intent. It then turns the returned data into a cached
- * Single of the user and finishes with that user, or with a cancel. The Single is handed across
+ * Single of the user and finishes with that user, or with a cancel. A cancel that stems from a
+ * failure, not from the user backing out, says which kind it was. The Single is handed across
  * recreation through the non-configuration instance, so a new instance subscribes to the same work
  * instead of starting it again. onDestroy disposes only this instance's observer, not the cached
  * result.
@@ -16,11 +17,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import com.tortevio.authentication.model.User
 import com.tortevio.environment.model.Environment
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Runs the AppAuth sign-in flow of AuthRepository and returns the signed-in User
  * (see SignInContracts).
+ *
+ * Without a user the result code is always RESULT_CANCELED. If the sign-in failed, [failureOf]
+ * reads the kind of failure from the data of that result.
  */
 class SignInActivity : SignInActivityBase() {
 
@@ -51,10 +56,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SIGN_IN) return
         // A result other than OK, or one without data, ends as cancelled without calling the
-        // repository.
+        // repository. Only an OK without data counts as a failure.
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithoutUser(if (resultCode == RESULT_OK) Failure.NO_RESPONSE else null)
             return
         }
         // cache() runs the auth work once and replays its outcome, so subscribing again after
@@ -69,10 +73,28 @@
         subscription = result.observeOn(AndroidSchedulers.mainThread()).subscribe({ user ->
             setResult(RESULT_OK, Intent().putExtra(SignInContracts.EXTRA_USER, user))
             finish()
-        }, {
+        }, { error ->
+            finishWithoutUser(failureFrom(error))
+        })
+    }
+
+    /**
+     * Ends the sign-in as cancelled. Only a failure adds data to the result; a null [failure]
+     * means that the user backed out.
+     */
+    private fun finishWithoutUser(failure: Failure?) {
+        if (failure == null) {
             setResult(RESULT_CANCELED)
-            finish()
-        })
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure.name))
+        }
+        finish()
+    }
+
+    private fun failureFrom(error: Throwable): Failure {
+        // The connection error may be wrapped in another exception, so the causes count too.
+        val causes = generateSequence(error) { it.cause }
+        return if (causes.any { it is IOException }) Failure.NETWORK else Failure.OTHER
     }
 
     /**
@@ -90,7 +112,27 @@
         super.onDestroy()
     }
 
-    private companion object {
-        const val REQUEST_SIGN_IN = 1
+    /** Why a sign-in ended without a user although the user did not back out. */
+    enum class Failure {
+        /** The connection failed while the login was being completed. */
+        NETWORK,
+        /** The login ended with OK but returned no data. */
+        NO_RESPONSE,
+        /** Any other error while the login was being completed. */
+        OTHER
+    }
+
+    companion object {
+        private const val REQUEST_SIGN_IN = 1
+        private const val EXTRA_FAILURE = "sign_in_failure"
+
+        /**
+         * Returns the failure in the result data of this activity, or null if the user signed in
+         * or backed out.
+         */
+        fun failureOf(data: Intent?): Failure? {
+            val name = data?.getStringExtra(EXTRA_FAILURE) ?: return null
+            return Failure.values().firstOrNull { it.name == name }
+        }
     }
 }
